The default right-brow geometry is written out as a long run of near-identical point constructions inside the constructor. The coordinates, which are the actual shape, are buried among repeated addElement calls and tangled with the logic of which point becomes a ControlPoint. That makes the shape hard to read, compare or adjust. The default outline and skeleton should be readable as plain coordinate tables. The points the constructor hands to the components, their order, the hole color and the named control point must stay exactly as they are.

When no outline vector is passed, the constructor builds the body outline by creating a Vector and appending seven FixedPoint objects one line at a time. It then builds the skeleton the same way with three points, the middle one being a ControlPoint named "r_m_brow" with both flags true. Apart from the middle skeleton point, only the numbers differ from line to line. The shape is therefore hard to see at a glance, and changing it means editing constructor code rather than data. Checking that the outline closes means reading the first and the seventh addElement calls and comparing them by eye.

I want the coordinates to live as two static int[][] tables at the top of the class, one for the body outline and one for the skeleton. A single private static helper then turns a table into a Vector of points. The helper takes the table, the index of the point that should be a ControlPoint, and that point's name. Every other entry becomes a FixedPoint. For the body outline I pass -1 as the index, which no loop position can equal, so all seven entries become FixedPoints. The constructor keeps its shape: the same null check, the same casts to ComponentSuper, the same setOutlinePoints and setHoleColor calls in the same order. Only the two blocks of addElement calls are replaced by calls to the helper.

One alternative would be to move the entire default setup, including the casts and the hole color, into a separate instance method. That moves more code without making the geometry any clearer. It also hides the order of the body, hole-color and skeleton calls, which later steps in the constructor rely on. Another alternative is to let the helper close the outline itself by repeating the first point. The (0, 0) closing point is part of the shape data, though, and keeping it explicit in the table keeps the data honest and the helper simple. I also keep the hole color literal inline, because it is one value and giving it a name adds nothing.

As an example, the outline table holds {0, 0}, {63, -30}, {133, 2}, {127, 13}, {63, -10}, {-11, 12}, {0, 0}. Today those seven pairs become seven FixedPoints in that order. With the helper and an index of -1, the same seven FixedPoints come out in the same order, and the first and last are still (0, 0). The skeleton table holds {-23, 1}, {29, -20}, {86, 4}, and the helper is called with index 1 and "r_m_brow". Entry 0 gives FixedPoint(-23, 1), entry 1 gives ControlPoint(29, -20, "r_m_brow", true, true), and entry 2 gives FixedPoint(86, 4). That is exactly what the current lines produce. When an outline vector is passed, the null check skips the block as before, and the tables are never touched.

The helper uses only the FixedPoint and ControlPoint constructors that the file already calls, with the same argument shapes, so it needs no new imports. It returns a raw Vector like the rest of the file. The tables are private and static, so nothing outside the class can depend on them, and the constructor signature that ComponentObjects calls is unchanged. The comment about the closing (0, 0) points moves up to the outline table, where it is still true. The comment about the skeleton's end points stays next to the skeleton call.

A test should construct the brow with a null outline vector. It should check that the body component receives seven points equal to the table, the first and last both at (0, 0), and the hole color 6044455. It should check that the skeleton receives three points, with only the middle one a ControlPoint named "r_m_brow". A second case should pass a non-null vector and confirm that no default points or hole color are applied.

@@ -12,6 +12,17 @@
 import java.util.Vector;
 
 class Rbrow1 extends SkeletonPointsAnimatedClosed {
+
+    // Default body outline as (x, y) pairs. The first and last points are both (0, 0),
+    // which closes the outline.
+    private static final int[][] DEFAULT_OUTLINE = {
+        {0, 0}, {63, -30}, {133, 2}, {127, 13}, {63, -10}, {-11, 12}, {0, 0}
+    };
+
+    // Default skeleton as (x, y) pairs. Only the middle point becomes a ControlPoint.
+    private static final int[][] DEFAULT_SKELETON = {
+        {-23, 1}, {29, -20}, {86, 4}
+    };
 
     /**
      * Constructor
@@ -28,23 +39,13 @@
                 gh, fc, hc, st, sc, sac, oji, comID, outliningvec);
 
         if (outliningvec == null) {
-            // The first and last points are both (0, 0), which closes the outline.
-            Vector outlpoints = new Vector();
-            outlpoints.addElement(new FixedPoint(0, 0));
-            outlpoints.addElement(new FixedPoint(63, -30));
-            outlpoints.addElement(new FixedPoint(133, 2));
-            outlpoints.addElement(new FixedPoint(127, 13));
-            outlpoints.addElement(new FixedPoint(63, -10));
-            outlpoints.addElement(new FixedPoint(-11, 12));
-            outlpoints.addElement(new FixedPoint(0, 0));
+            // All outline points are FixedPoints, so no index is given for a ControlPoint.
+            Vector outlpoints = buildPoints(DEFAULT_OUTLINE, -1, null);
             ((ComponentSuper) Components.elementAt(Body_ind)).setOutlinePoints(outlpoints);
             ((ComponentSuper) Components.elementAt(Body_ind)).setHoleColor(new Color(6044455));
 
             // The two end points are FixedPoints and only the middle one is a named ControlPoint.
-            Vector skpts = new Vector();
-            skpts.addElement(new FixedPoint(-23, 1));
-            skpts.addElement(new ControlPoint(29, -20, "r_m_brow", true, true));
-            skpts.addElement(new FixedPoint(86, 4));
+            Vector skpts = buildPoints(DEFAULT_SKELETON, 1, "r_m_brow");
             ((ComponentSuper) Components.elementAt(Skel_ind)).setOutlinePoints(skpts);
         }
 
@@ -55,4 +56,21 @@
         initAnimArgs(DisplTable);  //use the fully created DisplTable
 
     } //of Constructor
+
+    /**
+     * Turns (x, y) pairs into points, in order. The entry at controlIndex becomes a
+     * ControlPoint named controlName; every other entry becomes a FixedPoint.
+     */
+    private static Vector buildPoints(int[][] coords, int controlIndex, String controlName)
+    {
+        Vector points = new Vector();
+        for (int i = 0; i < coords.length; i++) {
+            if (i == controlIndex) {
+                points.addElement(new ControlPoint(coords[i][0], coords[i][1], controlName, true, true));
+            } else {
+                points.addElement(new FixedPoint(coords[i][0], coords[i][1]));
+            }
+        }
+        return points;
+    }
 }
